A banner that is already on screen is stuck in the layout it was first shown in. Giving the agent a different container neither moves it nor lets a later show succeed, and a release then clears the new container while the dead banner stays in the old one. A visible banner should move at once to a newly set container, replacing its contents and leaving the old layout's other views alone. Setting null should still leave it in place. A destroyed banner must never remain in any layout, and a banner should pause while outside a window and resume on return.

The trouble starts in setContainer, which only stores the reference. That is enough while no banner is on screen, because the next doShow uses whatever container is stored. It is not enough once the AdView has been added somewhere, because the stored container and the view's real parent can then disagree and nothing brings them back together.

Take a banner shown in container A, followed by setContainer(B). Today the field points at B while adView.getParent() is still A. If doShow runs next, its guard sees a non-null parent and returns false, so B stays without the banner. If destroyAd runs instead, it calls removeAllViews on B, destroys the AdView and forgets it, and A is left holding a destroyed view that the agent can no longer reach.

The caller side makes this a reasonable thing to do: AdManager hands a container to any agent that is a BannerAdAgent, and MediumRectAdAgent extends this class, so both banner sizes go through the same setter. I expect a screen change with a reused agent to be the typical way to reach the state above, though that depends on how agents are kept, which I still have to check.

One option is to loosen the guard in doShow so that it re-parents the view. I prefer not to. The guard protects against adding the same AdView twice, and its false result is something callers probably rely on. Whether a second show even reaches doShow is also decided in the base class, and I do not want the move to depend on that. The setter is where the mismatch is created, so it is the right place to resolve it: if the AdView has a parent and that parent is not the new container, it moves immediately.

The decision has to rest on the view's actual parent and not on the previous value of the container field. With the sequence A, null, B, the field has forgotten A by the time B arrives, but getParent() still answers A. Under the new lines, null stores null and leaves the banner visible in A, as it does now, and B then receives it. Setting A again while the banner is in A does nothing, so there is no flicker and no needless detach.

For the move itself, only the AdView is taken out of the old layout. I do not call removeAllViews there, because by that time the screen that owns A may have put its own views beside the banner. The new container is treated exactly as doShow treats one: it is cleared and the AdView is added with the same match-parent width and wrap-content height. To keep those two paths identical I pull the clearing and adding into one private method that both use.

There is one trap in re-parenting. A ViewGroup with a layout transition can keep a removed child's parent set until its disappearing animation finishes, and adding the view elsewhere during that time throws an IllegalStateException. Calling endViewTransition on the old parent right after removeView settles this, and it has no effect when no transition is running. Since the move is synchronous, I want that call in from the start.

Destruction needs the same attention to the real parent. Both loadNext and destroyAd clear the ad listener and destroy the AdView, and neither looks at where the view sits. I fold them into one release method that also detaches the view from whatever holds it. After A then null, destroyAd today skips the container branch and leaves the destroyed view in A; with the new lines it leaves A. The same method covers a retry that replaces a view which happens to be attached. The old layout is then empty until the next banner is placed, which I find better than showing a destroyed one. destroyAd still clears the stored container first, so views a caller placed there are removed as before.

Once a banner can travel between layouts, it can also spend time in a container that is not in a window, for instance one that has been created but not yet added to the screen. AdView offers pause and resume for that situation, and this class has no tie between them and the window. I attach a View.OnAttachStateChangeListener to each AdView as it is created, so that leaving a window pauses it and entering one resumes it. Listening on the AdView and not on the container means that a move needs no bookkeeping: detaching from A pauses, and landing in an attached B resumes. If B is not attached yet, the banner stays paused until it is.

I deliberately do not pause a fresh AdView before its first attachment. It has to load while it has no parent, and I do not want to interfere with that. The first attachment therefore calls resume on a view that was never paused, which should be harmless. This also does not react to an activity merely going to the background, since the views normally stay attached to their window then; that would need lifecycle calls from outside and is a separate matter.

Order matters in the release method. The window listener comes off first, then the ad listener, then the view is detached, and only then is it destroyed. That way the detach done there does not trigger a pause on a view about to go away. When destroyAd has already emptied the container, the view may have been paused just before, which is fine because destroy comes after it.

Tests should pin down the parent after each sequence. A then B must leave the AdView in B with B's earlier children gone and A's other children intact; A then A must not detach it; A then null must leave it in A, and a following destroyAd must take it out. One more case should use an old container with a LayoutTransition and check that the move does not throw. For the window part, detaching and re-attaching the container should give one pause and one resume.

@@ -2,13 +2,16 @@
  * Banner agent that loads one AdView per unit id and places it in a container supplied by the
  * caller. If the container is set before loading finishes, a successful load shows the banner at
  * once; otherwise the caller calls show() later. A failed load or a release removes the
- * container's views and destroys the AdView.
+ * container's views and destroys the AdView. A banner that is already on screen follows the agent
+ * to a newly set container, and it is paused while it is outside a window.
  */
 package com.prisario.adv.agent;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -21,16 +24,42 @@
     private AdView adView;
     private ViewGroup container;
 
+    /**
+     * Set on every AdView, so a banner stops its own work whenever its layout leaves the window.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ((AdView) view).resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ((AdView) view).pause();
+        }
+    };
+
     protected BannerAdAgent(Context context, AdmobIdGroup group) {
         super(context, group);
     }
 
     /**
      * Can be set before or after load, but only a container that is present when the load succeeds
-     * triggers the automatic show.
+     * triggers the automatic show. A banner that is already shown elsewhere moves to the new
+     * container at once; null leaves it where it is.
      */
     public void setContainer(ViewGroup container) {
         this.container = container;
+        if (container == null || this.adView == null) {
+            return;
+        }
+        // The real parent decides, because the previous container may have been set to null since.
+        ViewParent parent = this.adView.getParent();
+        if (parent != null && parent != container) {
+            detachAdView();
+            placeAdView();
+        }
     }
 
     @Override
@@ -59,11 +88,9 @@
             String unitId = (String) this.pendingIds.remove(0);
             // Each retry replaces the previous AdView, and its listener is detached first so stale
             // callbacks cannot reach the agent.
-            if (this.adView != null) {
-                this.adView.setAdListener(null);
-                this.adView.destroy();
-            }
+            releaseAdView();
             this.adView = new AdView(getContext());
+            this.adView.addOnAttachStateChangeListener(this.windowListener);
             this.adView.setAdSize(getAdSize());
             this.adView.setAdUnitId(unitId);
             this.adView.setAdListener(this.listener);
@@ -80,10 +107,31 @@
             this.container.removeAllViews();
             this.container = null;
         }
-        if (this.adView != null) {
-            this.adView.setAdListener(null);
-            this.adView.destroy();
-            this.adView = null;
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the current AdView and takes it out of whatever layout holds it, which need not be
+     * the current container.
+     */
+    private void releaseAdView() {
+        if (this.adView == null) {
+            return;
+        }
+        this.adView.removeOnAttachStateChangeListener(this.windowListener);
+        this.adView.setAdListener(null);
+        detachAdView();
+        this.adView.destroy();
+        this.adView = null;
+    }
+
+    private void detachAdView() {
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup holder = (ViewGroup) parent;
+            holder.removeView(this.adView);
+            // A layout transition would otherwise keep the parent set until its animation ends.
+            holder.endViewTransition(this.adView);
         }
     }
 
@@ -94,10 +142,17 @@
         if (this.container == null || this.adView == null || this.adView.getParent() != null) {
             return false;
         }
+        placeAdView();
+        return true;
+    }
+
+    /**
+     * Makes the AdView, which must have no parent, the only child of the current container.
+     */
+    private void placeAdView() {
         this.container.removeAllViews();
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         this.container.addView(this.adView, new LinearLayout.LayoutParams(-1, -2));
-        return true;
     }
 
     /**
